A popup that closes only through its button, and then tells the caller, cannot be requested today. The overload that takes a callback ties everything to `canBack`: either back presses and outside taps close the popup too, or the button never closes it. These choices also leak into later `showWithText` calls on the same instance, so a simple notice after a forced one cannot be closed. Let callers ask for button-only closing with a callback, and make each showing decide its own closing behaviour. Existing calls must still compile, and `canBack` must keep its meaning.

The popup has three ways to be closed by the user: a back press, a tap outside, and a click on `tvUpdateBtn`. The `init` block turns the first two off and `bindEvent` makes the button call `dismiss()`, so a fresh popup closes through the button only. That is a sensible default for a notice the user must acknowledge.

The overload with `canBack` and `onDismissListener` is the only one that accepts a callback, and one Boolean there controls all three ways at once. When `canBack` is true, back press, outside tap and button all close the popup. When it is false, both setters get `false` and the click listener skips `dismiss()`, so the button only invokes the callback. The default behaviour, where the button closes and nothing else does, cannot be combined with a callback.

Take a call with title "Notice", subtitle "Please read", button text "GOT IT", `canBack` false and a listener. Today a click on the button runs the listener and the popup stays on screen. With `canBack` true, a click calls `dismiss()` and then the listener, but a back press also closes the popup, and the listener is not run because it is only attached to the click. A caller who wants acknowledgement gets neither result right.

The second half of the problem is state that outlives a call. The `canBack` overload changes the two popup settings and replaces the click listener, while the shorter overloads only set texts (the one-argument one also hides the title) and show. If that same instance is then used with `showWithText("Done")`, the button still has the old listener: it runs the old callback and never dismisses. With back presses and outside taps off as well, the user has no way to close what was meant as a simple message.

Both halves come from the same cause, which is that there is no single place that says how one showing may be closed. I want a nested enum, `CloseMode`, with three values: `ANY`, `BUTTON_ONLY` and `LOCKED`. A private `applyCloseMode` turns a mode and an optional callback into the two popup settings and the click listener, and every overload goes through it before showing.

The obvious alternative is a second Boolean next to `canBack`, saying whether the button closes the popup. I decide against it because two Booleans allow four combinations, and one of them, where back and outside taps close but the button does not, makes little sense for this popup. Two adjacent Booleans are also easy to swap at the call site. An enum lists only the combinations that are useful and reads clearly in a call.

The existing overload has to stay. The home screen is Java code that builds a new `UpdatePopup` and passes "GOT IT", the negated force-update flag and a `Function0`, so the order and types of those five parameters must not move. It becomes a thin mapping: true gives `ANY` and false gives `LOCKED`. The new overload has the same shape with a `CloseMode` in fourth position, and since a Boolean and an enum cannot be confused, overload resolution stays unambiguous from both Kotlin and Java.

With the new code, the example call with `CloseMode.BUTTON_ONLY` sets back press and outside tap to `false`, and a click dismisses the popup and then invokes the listener. The same call with `canBack` false becomes `LOCKED`, so a click still only invokes the listener, as it does today. The order of `dismiss()` before the callback is kept, because a caller that opens something from the callback may depend on the popup having been told to close first.

The short overloads should always mean button-only closing without a callback, which is what they do on a fresh instance. The one-argument and two-argument versions call `applyCloseMode(CloseMode.BUTTON_ONLY, null)` before setting their texts. The three-argument version sets exactly the texts that the new overload sets, so it can delegate to it. After a forced showing, `showWithText("Done")` then gives a button that closes the popup and does not run the earlier callback.

This is a visible difference for anyone who reuses an instance and relies on the carry-over. Someone could, for example, show a forced popup and then call the two-argument overload only to change the text, expecting it to remain locked. After the change that popup can be closed by its button, and such a caller has to pass `LOCKED` explicitly. The home screen creates its popup right before the call, so it is not affected; any other caller that keeps an instance still has to be checked.

`init` can use the same helper for its default, which makes `bindEvent` redundant, since its only job is the plain dismiss listener. Gravity stays where it is, because it does not depend on the call. The comments need attention too: the header says that the choices remain in effect for later calls, and the comment on the `canBack` overload says that no other overload resets them. Both become false and should describe the per-call rule instead. I leave out a callback for closing by back press or outside tap, since it would change when existing callers in the `ANY` case are notified.

Tests should check each mode through its effects. For `BUTTON_ONLY`, a click closes the popup and runs the callback once, while a back press and an outside tap leave it open. For `LOCKED`, a click runs the callback and the popup stays open. For `ANY`, all three ways close it and only the click runs the callback. One more case should show a locked popup and then call each short overload on the same instance, checking that the button closes it and that the first callback is not run again. The two values of `canBack` should be compared with `ANY` and `LOCKED`, so that the mapping cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered update popup and fills it through showWithText overloads, which set the title,
- * subtitle or button text before showing. By default, back presses and outside taps do not close
- * it, and only the button dismisses it. The five-argument overload replaces both of these with its
- * own choices. Those choices remain in effect for later calls.
+ * subtitle or button text before showing. Each call also decides how the popup can be closed. By
+ * default, back presses and outside taps do not close it, and only the button dismisses it. The
+ * five-argument overloads make their own choice through canBack or a CloseMode. That choice does
+ * not carry over to later calls.
  */
 package com.ixretec.turbo.vpn.popup
 
@@ -15,6 +16,20 @@
 
 class UpdatePopup(activity: Activity): BasePopupWindow(activity.applicationContext) {
     /**
+     * The ways in which the user can close the popup.
+     */
+    enum class CloseMode {
+        /** Back press, outside tap and the button all close the popup. */
+        ANY,
+
+        /** Only the button closes the popup. */
+        BUTTON_ONLY,
+
+        /** The user cannot close the popup; the button only calls the listener. */
+        LOCKED
+    }
+
+    /**
      * Inflated with the activity's layoutInflater, although the popup itself is built on the
      * application context.
      */
@@ -22,18 +37,23 @@
 
     init {
         setContentView(binding.root)
-        bindEvent()
 
         setPopupGravity(Gravity.CENTER)
-        // Together with the next line, this leaves tvUpdateBtn as the only way to close the popup
-        // by default.
-        setBackPressEnable(false)
-        setOutSideDismiss(false)
+        // Leaves tvUpdateBtn as the only way to close the popup by default.
+        applyCloseMode(CloseMode.BUTTON_ONLY, null)
     }
 
-    private fun bindEvent() {
+    /**
+     * Replaces the back and outside-tap setting and the button listener of any earlier call.
+     */
+    private fun applyCloseMode(closeMode: CloseMode, onDismissListener: (() -> Unit)?) {
+        setBackPressEnable(closeMode == CloseMode.ANY)
+        setOutSideDismiss(closeMode == CloseMode.ANY)
+
         binding.tvUpdateBtn.setOnClickListener {
-            dismiss()
+            if (closeMode != CloseMode.LOCKED)
+                dismiss()
+            onDismissListener?.invoke()
         }
     }
 
@@ -42,6 +62,7 @@
      * gone() applied.
      */
     fun showWithText(subTitle: String) {
+        applyCloseMode(CloseMode.BUTTON_ONLY, null)
         binding.let {
             it.tvUpdateSubTitle.text = subTitle
             it.tvUpdateTitle.gone()
@@ -55,6 +76,7 @@
      * hid it.
      */
     fun showWithText(title: String, subTitle: String) {
+        applyCloseMode(CloseMode.BUTTON_ONLY, null)
         binding.let {
             it.tvUpdateTitle.text = title
             it.tvUpdateSubTitle.text = subTitle
@@ -64,18 +86,12 @@
     }
 
     fun showWithText(title: String, subTitle: String, buttonText: String) {
-        binding.let {
-            it.tvUpdateTitle.text = title
-            it.tvUpdateSubTitle.text = subTitle
-            it.tvUpdateBtn.text = buttonText
-        }
-
-        showPopupWindow()
+        showWithText(title, subTitle, buttonText, CloseMode.BUTTON_ONLY, null)
     }
 
     /**
-     * The back and outside-tap setting and the button listener set here stay in place for later
-     * showWithText calls, because no other overload resets them.
+     * canBack selects CloseMode.ANY when true and CloseMode.LOCKED when false. In the latter case
+     * a click only calls onDismissListener and the popup stays open.
      */
     fun showWithText(
         title: String,
@@ -84,26 +100,27 @@
         canBack: Boolean,
         onDismissListener: (() -> Unit)?
     ) {
-        if (canBack) {
-            setBackPressEnable(true)
-            setOutSideDismiss(true)
-        } else {
-            setBackPressEnable(false)
-            setOutSideDismiss(false)
-        }
+        val closeMode = if (canBack) CloseMode.ANY else CloseMode.LOCKED
+        showWithText(title, subTitle, buttonText, closeMode, onDismissListener)
+    }
+
+    /**
+     * onDismissListener is called on a button click only, not when a back press or an outside tap
+     * closes the popup.
+     */
+    fun showWithText(
+        title: String,
+        subTitle: String,
+        buttonText: String,
+        closeMode: CloseMode,
+        onDismissListener: (() -> Unit)?
+    ) {
+        applyCloseMode(closeMode, onDismissListener)
 
         binding.let {
             it.tvUpdateTitle.text = title
             it.tvUpdateSubTitle.text = subTitle
             it.tvUpdateBtn.text = buttonText
-
-            // Replaces the listener from bindEvent. When canBack is false, a click only calls
-            // onDismissListener and the popup stays open.
-            it.tvUpdateBtn.setOnClickListener {
-                if (canBack)
-                    dismiss()
-                onDismissListener?.invoke()
-            }
         }
         showPopupWindow()
     }
